Any engine that asks for the process lease while another holds it makes the holder retire. An engine that is only being prepared in the background therefore cannot queue without ending live navigation. Callers should be able to ask for the lease in a way that leaves the holder alone and waits until it finishes by itself. Such a request must not push out an ordinary request that is already queued; it should fail at once as superseded. If a patient engine becomes urgent, its caller should be able to make its queued request an ordinary one. Existing requests must behave as they do today.

The coordinator has one policy for a newcomer that finds the lease taken. The `else` branch in `acquire` stores the newcomer as `pendingAcquisition`, remembers whoever was there before as `superseded`, and, unless `retirementPending` is already set, marks the current `activeEngine` for retirement. That is right when the user has just started something that needs the new engine. It is wrong for an engine that merely wants to be next, because joining the queue and evicting the holder are the same act.

A caller cannot get round this from outside. Its only input is the engine itself, and by the time the request is queued the holder is already marked. Checking first whether the lease is free would not help either, since the answer could be stale before `acquire` takes the lock. The decision has to be made under `LOCK`, in the branch that queues the waiter, so the wish not to disturb the holder must travel with the request.

I give `acquire` a second parameter, `yieldToHolder`, which defaults to false. A call that passes only an engine still compiles and takes the same path through the `else` branch as before. With the flag set, the newcomer is stored as the waiter in the same way, but the condition guarding the retirement is false, so `retireActive` stays null and the holder carries on. I prefer a parameter to a second acquiring function, because the free-lease branch and the ownership check should apply to both kinds without being copied.

Then there is the question of who wins the single queue slot. Today the newest request always takes it, and for two requests of the same kind I keep that. A patient newcomer that replaces an ordinary waiter would be perverse, though: the holder has been told to go on behalf of that waiter, and then the lease would pass to an engine that said it was in no hurry. So a yielding request that meets an ordinary waiter is refused at once. The opposite meeting needs no special rule, because an ordinary newcomer simply replaces a yielding waiter and asks the holder to retire.

For the refusal I use `NavigationException.EngineSuperseded`, which the header already names as what a knocked-out waiter receives. A caller that handles losing its place probably needs no new handling for never getting one. The message differs, because here the winner is an instance that was already waiting and not a newer one. It is thrown from inside the `when`, before any state is touched, so a refused request leaves the waiter and the holder exactly as they were.

To apply that rule I need to know what kind of waiter is queued. `retirementPending` looks like a substitute but is not one: a yielding engine can queue while a retirement asked for earlier is still in progress, and it would then be mistaken for an ordinary waiter. A separate field, `pendingYields`, records the kind explicitly. It is written in the `else` branch whenever a waiter is stored and is read only when `pendingAcquisition` is not null, so it needs no resetting when the slot empties. I could have put it on `Waiter`, but that type is imported from another package and may have other users, so I leave it alone.

A yielding request can also outlive its reason for being patient. The background engine may become the one the user wants while it is still queued. Calling `acquire` a second time would put a fresh `Waiter` in the slot and turn the engine's own first request into the superseded one. I therefore add `stopYielding`, which clears the flag on the queued request and marks the holder for retirement if nobody has done so. It returns true when the engine is the queued waiter and false otherwise, and false covers both an engine that has already been given the lease and one that has lost its place.

`stopYielding` collects the holder in a local while holding `LOCK` and calls `beginRetirementForReplacement` after leaving it, in line with the header's rule about calls into engines. Calling it twice is harmless, because the second call finds `retirementPending` already true and requests nothing. It never changes `activeEngine`, so the handover still waits for the holder to release the lease.

Take engine A holding the lease with nobody queued and no retirement under way, and let B arrive. Under the present lines `pendingAcquisition` becomes B's waiter, `retirementPending` turns true and `retireActive` is A. With `yieldToHolder` set, B's waiter is stored, `pendingYields` is true, `retirementPending` stays false and `retireActive` stays null. If `stopYielding(B)` follows, `pendingYields` goes false, `retirementPending` goes true, A is asked to retire and the call returns true.

Now let A hold the lease while B waits as an ordinary request, and let C arrive. Today `superseded` is B's waiter and C takes the slot whatever C is for. With the flag set on C, `pendingAcquisition` is not null and `pendingYields` is false, so C gets the exception and B keeps its place. If B had been yielding as well, C would replace it, as the newest request does now.

Tests should pin down that a yielding request never triggers retirement of the holder and still gets the lease once the holder releases it, that it is refused behind an ordinary waiter without moving that waiter, and that an ordinary newcomer displaces a yielding one and retires the holder. For `stopYielding` they should check one retirement across two calls, and false for an engine that already holds the lease. One case with the default argument should confirm that the holder is still asked to retire. Cancellation of a yielding waiter deserves a check too, since withdrawing it should leave the holder running.

@@ -2,7 +2,13 @@
  * Grants the native process lease to one offline engine at a time, with at most one engine queued
  * behind it. A newcomer either takes a free lease at once or becomes the queued waiter. Becoming
  * the waiter knocks out any earlier waiter with EngineSuperseded and asks the current holder to
- * retire. The holder's releaseEngine then hands the lease straight to the waiter. Calls into
+ * retire. The holder's releaseEngine then hands the lease straight to the waiter.
+ *
+ * A yielding newcomer queues without asking the holder to retire, and it is turned away with
+ * EngineSuperseded when an ordinary waiter is already queued. stopYielding turns a queued yielding
+ * request into an ordinary one.
+ *
+ * Calls into
  * engines and deferreds run only after the lock is released.
  */
 package ai.garvevel.navigation.core.offline
@@ -18,6 +24,11 @@
     private val LOCK = Any()
     private var activeEngine: OfflineNavigationEngine? = null
     private var pendingAcquisition: Waiter? = null
+    /**
+     * True when the queued waiter leaves the holder alone. It only has a meaning while
+     * [pendingAcquisition] is set.
+     */
+    private var pendingYields = false
     /**
      * This is set once the holder has been asked to retire, so retirement is requested at most
      * once until the lease changes hands.
@@ -42,6 +53,25 @@
         }
     }
 
+    /**
+     * Turns the queued request of [engine] into an ordinary one, so that the holder is asked to
+     * retire. Returns false and changes nothing when [engine] is not the queued waiter, either
+     * because it already owns the lease or because it has lost its place.
+     */
+    fun stopYielding(engine: OfflineNavigationEngine): Boolean {
+        var retireActive: OfflineNavigationEngine? = null
+        synchronized(LOCK) {
+            if (pendingAcquisition?.engine !== engine) return false
+            pendingYields = false
+            if (!retirementPending) {
+                retirementPending = true
+                retireActive = activeEngine
+            }
+        }
+        retireActive?.beginRetirementForReplacement()
+        return true
+    }
+
     fun releaseIfPending(engine: OfflineNavigationEngine, ready: CompletableDeferred<Unit>) {
         var retireActive: OfflineNavigationEngine? = null
         synchronized(LOCK) {
@@ -58,7 +88,14 @@
         retireActive?.beginRetirementForReplacement()
     }
 
-    suspend fun acquire(engine: OfflineNavigationEngine) {
+    /**
+     * Suspends until [engine] owns the process lease.
+     *
+     * With [yieldToHolder] set, the current holder is not asked to retire, and [engine] waits until
+     * the lease is released. Such a request may replace another yielding waiter, but it fails with
+     * [NavigationException.EngineSuperseded] when an ordinary waiter is already queued.
+     */
+    suspend fun acquire(engine: OfflineNavigationEngine, yieldToHolder: Boolean = false) {
         val ready = CompletableDeferred<Unit>()
         var completeImmediately = false
         var superseded: Waiter? = null
@@ -73,10 +110,18 @@
                     retirementPending = false
                     completeImmediately = true
                 }
+                // The holder is already retiring for an ordinary waiter, so a yielding newcomer
+                // must not take its place.
+                yieldToHolder && pendingAcquisition != null && !pendingYields ->
+                    throw NavigationException.EngineSuperseded(
+                        "Offline engine initialization gave way to an instance already waiting",
+                        null
+                    )
                 else -> {
                     superseded = pendingAcquisition
                     pendingAcquisition = Waiter(engine, ready)
-                    if (!retirementPending) {
+                    pendingYields = yieldToHolder
+                    if (!yieldToHolder && !retirementPending) {
                         retirementPending = true
                         retireActive = activeEngine
                     }
